The preference and database tests pass even when the behaviour they describe is broken. The "after restart initKey restores the last switched user" check switches to user-a right before calling initKey. user-a is also the first user the test ever used. So the check cannot tell "last switched" apart from "first" or "already active".

The clear check only clears the current user. The missing-key check runs before the table has any rows. Replacing a value is never shown to leave other keys alone.

The tests should fail when any of these behaviours regress, because login switching and response caching rely on them.

The preference test writes a token for user-a, switches to user-b and checks that user-b starts empty. It then writes user-b's token, confirms that the shared int under "16" is visible, and reaches the restart check. That check calls SPUtil.changeUser("user-a"), then SPUtil.initKey(), then expects user-a's token. The comment above it says initKey brings back the user that was switched to last.

The cause of the weakness is in the data, not the assertion. At that point the last user switched to is user-a. user-a is also the first user the test ever touched, and it is the user changeUser has just made active.

Suppose initKey always restored the first stored user. Under the present lines the read would give {"token":"a"} and pass. Suppose instead initKey restored the last user switched to. The read would give the same {"token":"a"} and pass.

The check only means something if the last-switched user differs from the first one. So I call initKey while user-b is the last user switched to, and expect {"token":"b"}. A version that falls back to the first user would then read {"token":"a"} and fail. After that I switch back to user-a and call initKey again, expecting {"token":"a"}. That catches the opposite fault, where initKey sticks to whatever it restored before.

This still cannot catch an initKey that does nothing at all, because changeUser has already set the active user. Simulating a real restart would mean reaching into SPUtil's state from outside, and I don't want to lean on that. Still, telling first from last is a real improvement over a check that cannot fail for either reason.

The new first initKey check relies on user-b's own write reading back. So right after SPUtil.put("1", ...) for user-b, I assert that the value is returned. That way a failure later points at initKey and not at the write itself. I also check that the shared int "16" still reads 5 after initKey, since restoring a user must not switch the shared store.

The clear part calls SPUtil.clear("user-a") while user-a is current, so only the simplest case is covered. Logout can clear a user who is no longer active, and an implementation that only empties whichever store is currently open would pass today.

So I add a second round. I write a fresh token for user-a, switch to user-b, and clear user-a. Then I check that user-b still reads {"token":"b"}, switch to user-a, and expect the empty default. The existing clear checks look at "26" in the shared store, and I also check "16" so both shared values are covered.

In the database test, the only getStringFromDatabase missing-key check runs before anything is saved. A null there may come from the table not having any rows yet, or probably not existing, rather than from the key lookup. I keep that first check and add the same lookup once name_data holds rows. I also add a lookup of key "9" in string_db_name, which at that point holds only "8".

The replace check saves "8" twice in name_data. It never shows that replacing one key leaves its neighbours alone. If a save rewrote the whole table, it would still pass. I save "9" → ["c"] next to "8" before the replacement and expect ["c"] afterwards. The existing comment about replacement then needs "only for that key".

For the response cache, the test shows that parameter order does not matter for reads. It does not show that a second save replaces the cached response, or that the same parameters under another url are kept apart. I save again to _api_v3_app_coins with the reordered map and "{\"msg\":\"new\"}", then read with the original map and expect the new text.

I also save "{\"rate\":1}" to _api_v3_app_rates with the same parameters and check that each url returns its own value. I write to that second table before reading it instead of reading a table that was never written, because I don't know how getJsonFromDatabase treats a table that does not exist yet. After the page-2 lookup returns null, I read page 1 again to confirm that a missed lookup changed nothing.

None of this loosens an existing assertion: every original check is still there with the same expected values. The file header gets half a sentence saying that initKey brings back the user switched to last, since the test now pins that behaviour down. Nothing outside the test changes.

@@ -1,7 +1,7 @@
 /*
  * Exercises SPUtil's per-user and shared preferences and DBUtil's SQLite key-value tables.
- * changeUser picks which user's store the plain get and put calls use. The Pub variants go to a
- * store that every user shares.
+ * changeUser picks which user's store the plain get and put calls use, and initKey brings back the
+ * user that was switched to last. The Pub variants go to a store that every user shares.
  */
 package com.torsalix.framework.utils;
 
@@ -53,10 +53,16 @@
         // user-b starts empty even though user-a wrote the same key "1".
         assertEquals("", SPUtil.getString("1", ""));
         SPUtil.put("1", "{\"token\":\"b\"}");
+        assertEquals("{\"token\":\"b\"}", SPUtil.getString("1", ""));
         // The shared value written while user-a was active is visible to user-b.
         assertEquals(5, SPUtil.getIntPub("16", 1));
 
         // 重启后 initKey 恢复最后切换的用户
+        // user-b was switched to last while user-a was the first user, so this tells the two apart.
+        SPUtil.initKey();
+        assertEquals("{\"token\":\"b\"}", SPUtil.getString("1", ""));
+        assertEquals(5, SPUtil.getIntPub("16", 1));
+        // Switching back and starting again brings back user-a, not the user restored before.
         SPUtil.changeUser("user-a");
         SPUtil.initKey();
         assertEquals("{\"token\":\"a\"}", SPUtil.getString("1", ""));
@@ -68,6 +74,18 @@
         SPUtil.changeUser("user-b");
         assertEquals("{\"token\":\"b\"}", SPUtil.getString("1", ""));
         assertEquals(true, SPUtil.getBooleanPub("26", false));
+        assertEquals(5, SPUtil.getIntPub("16", 1));
+
+        // Clearing a user that is not the current one empties that user and leaves the current
+        // user's values alone.
+        SPUtil.changeUser("user-a");
+        SPUtil.put("1", "{\"token\":\"a2\"}");
+        SPUtil.changeUser("user-b");
+        SPUtil.clear("user-a");
+        assertEquals("{\"token\":\"b\"}", SPUtil.getString("1", ""));
+        assertEquals(5, SPUtil.getIntPub("16", 1));
+        SPUtil.changeUser("user-a");
+        assertEquals("", SPUtil.getString("1", ""));
     }
 
     @Test
@@ -77,12 +95,17 @@
         assertNull(db.getStringFromDatabase("name_data", "missing"));
 
         db.saveStringToDatabase("name_data", "8", "[\"a\"]");
-        // Saving to the same table and key again replaces the value; the same key in another table
-        // stays separate.
+        db.saveStringToDatabase("name_data", "9", "[\"c\"]");
+        // Saving to the same table and key again replaces the value only for that key; the same
+        // key in another table stays separate.
         db.saveStringToDatabase("name_data", "8", "[\"b\"]");
         db.saveStringToDatabase("string_db_name", "8", "other");
         assertEquals("[\"b\"]", db.getStringFromDatabase("name_data", "8"));
+        assertEquals("[\"c\"]", db.getStringFromDatabase("name_data", "9"));
         assertEquals("other", db.getStringFromDatabase("string_db_name", "8"));
+        // Once the tables hold rows, a key that was never saved still gives null.
+        assertNull(db.getStringFromDatabase("name_data", "missing"));
+        assertNull(db.getStringFromDatabase("string_db_name", "9"));
 
         // 响应缓存：表名来自 url，key 来自参数，与参数顺序无关；值中的引号按参数保存
         Map<String, String> params = new HashMap<>();
@@ -93,8 +116,17 @@
         same.put("page", "1");
         same.put("lan", "en-us");
         assertEquals("{\"msg\":\"it's\"}", db.getJsonFromDatabase("_api_v3_app_coins", same));
+        // The same parameters under another url go to another table and do not collide.
+        db.saveJsonToDatabase("_api_v3_app_rates", params, "{\"rate\":1}");
+        assertEquals("{\"rate\":1}", db.getJsonFromDatabase("_api_v3_app_rates", same));
+        assertEquals("{\"msg\":\"it's\"}", db.getJsonFromDatabase("_api_v3_app_coins", same));
+        // Saving again with the parameters in the other order replaces the cached response.
+        db.saveJsonToDatabase("_api_v3_app_coins", same, "{\"msg\":\"new\"}");
+        assertEquals("{\"msg\":\"new\"}", db.getJsonFromDatabase("_api_v3_app_coins", params));
         // A different page value makes a different key, so nothing is found.
         same.put("page", "2");
         assertNull(db.getJsonFromDatabase("_api_v3_app_coins", same));
+        // The lookup that found nothing leaves the page 1 entry in place.
+        assertEquals("{\"msg\":\"new\"}", db.getJsonFromDatabase("_api_v3_app_coins", params));
     }
 }
